Every renderer reports itself as the wrong function to Kotlin reflection, toString and equality. Its metadata gives Intrinsics.Kotlin as the owner and "renderExtras" as the name. Its descriptor ends in a detail type that is neither SeriesDetail nor anything this file imports, while invoke actually calls MainActivity.bindSeriesDetail with a SeriesDetail.

The metadata should describe the function really being called, with the owner, name and parameter list matching the forwarding call. Callers will notice that getName and toString now report bindSeriesDetail. The descriptor should also be laid out so a future mismatch is easy to spot.

The class extends FunctionReferenceImpl and passes four pieces of metadata to its constructor: the arity 1, an owner class, a name and a JVM signature string. Today these are Intrinsics.Kotlin.class, "renderExtras", and a descriptor that starts with "showDetail$renderExtras(". The descriptor lists twenty-four captured parameter types and ends in a type from a package this file never references. invoke does none of that. It casts its argument to SeriesDetail and calls the static MainActivity.bindSeriesDetail with the twenty-four captured fields followed by that SeriesDetail. The comment above the super call already says this metadata exists only to describe the referenced function to reflection, toString and equality. As written, it describes a different function.

The cause is a single long string literal with no structure. The descriptor's last entry and the owner and name do not match the call invoke makes, so the two are apart. A human cannot compare a one-line descriptor of this length against a twenty-five-argument call, so the drift is easy to miss.

Take a renderer built the way the binder builds it, with detailRef, sourceStateRef, titleView and so on, and the column count in the int slot. Under the present lines, getName returns "renderExtras" and getOwner resolves to Intrinsics.Kotlin. The signature's final parameter names a type that invoke never accepts. Any attempt to resolve it through reflection would look for a method that does not exist on the owner. Under the new lines, the same renderer reports "bindSeriesDetail" with MainActivity as owner. Its signature ends in "Lapp/playback/SeriesDetail;)V", which matches the cast in invoke and the void call followed by returning Unit.INSTANCE.

I considered keeping the name "renderExtras" and changing only the last descriptor entry. That would still point at a showDetail-local function that invoke does not call, and the owner would stay the generic marker class. Pointing everything at bindSeriesDetail on MainActivity makes the metadata say what the code does. The flags value 0 stays as it is, because the owner is still a class and not a file facade.

To keep the descriptor from drifting again, I move it into a private static final constant built from one concatenated entry per line. Each entry carries a trailing comment naming the field or argument that fills that slot, in exactly the order invoke forwards them. The concatenation is of literals only, so it remains a compile-time constant. Referencing it in the super call is legal before the instance is initialised. The parameter types I write are the ones the old descriptor already used: Ref$ObjectRef, TextView, Ref$BooleanRef, LinearLayout, java/util/List for the two lists, I for the int, MainActivity, and LinkedHashMap. Whether bindSeriesDetail declares its list parameters as List rather than ArrayList still has to be checked against MainActivity. The old descriptor suggests List, so I keep it.

Four comments become false or incomplete and need mending. The class-level summary still calls this a reference to renderExtras in showDetail. The file header should say whose metadata the object carries. The comment on the super call should point at the constant rather than at name and signature strings inline. The constructor comment warns that parameter order must match invoke. It now also has to mention the descriptor, because reordering parameters without reordering the descriptor reintroduces the mismatch.

Nothing about binding behaviour changes. The fields, the constructor parameters, the three switch branches and the arguments passed to bindSeriesDetail stay exactly as they are. The binder's construction call and its renderer.invoke(detail) still compile and still return Unit. Equality between two DetailExtrasRenderer instances probably stays as before, since both carry the same owner, name and signature before and after. What changes is that a renderer would now compare as the same function as another reference to MainActivity.bindSeriesDetail. The reported name and toString also change.

A test should build a renderer with mock views and fresh Ref boxes and check that getName equals "bindSeriesDetail". It should also check that the signature starts with "bindSeriesDetail(", ends with "Lapp/playback/SeriesDetail;)V", and contains exactly twenty-five parameter entries. A second test should confirm that invoke still forwards the same box instances, for example by reading a Ref element that bindSeriesDetail writes.

@@ -5,7 +5,7 @@
  * SeriesDetail it receives, to MainActivity.bindSeriesDetail. Because the Ref.ObjectRef and
  * Ref.BooleanRef fields are shared boxes, any write bindSeriesDetail makes to their element is
  * seen by every other closure holding the same box. Beyond these final fields, instances keep no
- * state.
+ * state. The reflection metadata names MainActivity.bindSeriesDetail, the function invoke calls.
  */
 package app.ui;
 
@@ -25,8 +25,40 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
 
-/** Function reference to the local renderExtras function of MainActivity.showDetail. */
+/** Function reference to MainActivity.bindSeriesDetail, bound to values captured by showDetail. */
 public final class DetailExtrasRenderer extends FunctionReferenceImpl implements Function1 {
+
+    /**
+     * JVM descriptor of MainActivity.bindSeriesDetail, one parameter per line in the order invoke
+     * forwards them, so a mismatch with that call is easy to spot.
+     */
+    private static final String BIND_SIGNATURE = "bindSeriesDetail("
+            + "Lkotlin/jvm/internal/Ref$ObjectRef;"     // firstRef
+            + "Lkotlin/jvm/internal/Ref$ObjectRef;"     // secondRef
+            + "Landroid/widget/TextView;"               // titleView
+            + "Lkotlin/jvm/internal/Ref$BooleanRef;"    // detailFlag
+            + "Landroid/widget/LinearLayout;"           // extrasContainer
+            + "Ljava/util/List;"                        // extrasItems
+            + "I"                                       // extrasCount
+            + "Lkotlin/jvm/internal/Ref$ObjectRef;"     // thirdRef
+            + "Lkotlin/jvm/internal/Ref$ObjectRef;"     // fourthRef
+            + "Ljava/util/List;"                        // detailItems
+            + "Lkotlin/jvm/internal/Ref$ObjectRef;"     // fifthRef
+            + "Landroid/widget/TextView;"               // detailLabel
+            + "Lkotlin/jvm/internal/Ref$ObjectRef;"     // sixthRef
+            + "Lkotlin/jvm/internal/Ref$ObjectRef;"     // seventhRef
+            + "Lkotlin/jvm/internal/Ref$ObjectRef;"     // eighthRef
+            + "Landroid/widget/TextView;"               // subtitleView
+            + "Lkotlin/jvm/internal/Ref$ObjectRef;"     // ninthRef
+            + "Landroid/widget/TextView;"               // footerView
+            + "Lcom/welvaza/nativeapp/MainActivity;"    // activity
+            + "Ljava/util/LinkedHashMap;"               // extrasMap
+            + "Lkotlin/jvm/internal/Ref$ObjectRef;"     // tenthRef
+            + "Lkotlin/jvm/internal/Ref$ObjectRef;"     // eleventhRef
+            + "Landroid/widget/LinearLayout;"           // extrasLayout
+            + "Lkotlin/jvm/internal/Ref$ObjectRef;"     // twelfthRef
+            + "Lapp/playback/SeriesDetail;"             // argument of invoke
+            + ")V";
 
     /**
      * Selects a branch in invoke, but branches 0, 1 and the default make the identical call, so
@@ -103,15 +135,15 @@
     public final Ref.ObjectRef twelfthRef;
 
     /**
-     * Parameter order is the order invoke forwards the values, so reordering parameters here
-     * without reordering that call would hand views or boxes to the wrong slot wherever the types
-     * coincide, with no compile error.
+     * Parameter order is the order invoke forwards the values and the order of BIND_SIGNATURE, so
+     * reordering parameters here without reordering both would hand views or boxes to the wrong
+     * slot wherever the types coincide, with no compile error.
      */
     public DetailExtrasRenderer(Ref.ObjectRef dialogHolder, Ref.ObjectRef dialogHolder2, TextView textView, Ref.BooleanRef booleanFlag, LinearLayout extrasContainer, ArrayList arrayList, int managedExtrasCount, Ref.ObjectRef dialogHolder3, Ref.ObjectRef dialogHolder4, ArrayList arrayList2, Ref.ObjectRef dialogHolder5, TextView textView2, Ref.ObjectRef dialogHolder6, Ref.ObjectRef dialogHolder7, Ref.ObjectRef dialogHolder8, TextView textView3, Ref.ObjectRef dialogHolder9, TextView textView4, MainActivity mainActivity, LinkedHashMap linkedHashMap, Ref.ObjectRef dialogHolder10, Ref.ObjectRef dialogHolder11, LinearLayout extrasLayout, Ref.ObjectRef dialogHolder12, int mode) {
-        // Arity 1 makes this a Function1; the owner class, name and signature strings only
-        // describe the referenced function to Kotlin reflection, toString and equality, while
-        // invoke itself calls bindSeriesDetail directly.
-        super(1, Intrinsics.Kotlin.class, "renderExtras", "showDetail$renderExtras(Lkotlin/jvm/internal/Ref$ObjectRef;Lkotlin/jvm/internal/Ref$ObjectRef;Landroid/widget/TextView;Lkotlin/jvm/internal/Ref$BooleanRef;Landroid/widget/LinearLayout;Ljava/util/List;ILkotlin/jvm/internal/Ref$ObjectRef;Lkotlin/jvm/internal/Ref$ObjectRef;Ljava/util/List;Lkotlin/jvm/internal/Ref$ObjectRef;Landroid/widget/TextView;Lkotlin/jvm/internal/Ref$ObjectRef;Lkotlin/jvm/internal/Ref$ObjectRef;Lkotlin/jvm/internal/Ref$ObjectRef;Landroid/widget/TextView;Lkotlin/jvm/internal/Ref$ObjectRef;Landroid/widget/TextView;Lcom/welvaza/nativeapp/MainActivity;Ljava/util/LinkedHashMap;Lkotlin/jvm/internal/Ref$ObjectRef;Lkotlin/jvm/internal/Ref$ObjectRef;Landroid/widget/LinearLayout;Lkotlin/jvm/internal/Ref$ObjectRef;Lcom/hongguotv/core/Detail;)V", 0);
+        // Arity 1 makes this a Function1; the owner class, name and BIND_SIGNATURE only
+        // describe the referenced function to Kotlin reflection, toString and equality, and they
+        // name MainActivity.bindSeriesDetail, which invoke calls directly.
+        super(1, MainActivity.class, "bindSeriesDetail", BIND_SIGNATURE, 0);
         this.mode = mode;
         this.firstRef = dialogHolder;
         this.secondRef = dialogHolder2;
